Every search result puts another marker on the map, and nothing lets a subclass take those markers away again. After a few searches the map shows stale pins next to the current one, with no way to tell them apart. Subclasses should be able to clear all search markers on request. The current-position marker must stay, and screens that never ask for clearing must behave as they do today.

Each call to onGetSearchLocation builds new MarkerOptions with the search icon, stores them in searchLocationMarker and passes them to addMarker. The Marker that addMarker returns is thrown away. What remains is only the options of the latest search, and options describe a marker without being a handle to the one on the map. A subclass that wants to drop an old pin therefore has nothing to call remove on. The current-position marker is better off, because its Marker is kept in myLocationMarker.

The simplest alternative is to treat the search marker like the position marker: keep one and move it. I decide against that because the comments here state plainly that markers from earlier calls stay on the map, and a screen may rely on showing several results at once. Replacing the pin silently would change what such a screen displays. Clearing the whole map is also wrong, since it would take the current-position marker with it while locationMarker stays non-null. So I keep accumulation as the default, remember every search marker that gets added, and offer clearSearchLocations as an explicit request.

Take two searches, one at latitude 39.9, longitude 116.4 and one at 31.2, 121.5. Under the present lines both pins are on the map, searchLocationMarker describes only the second, and neither can be removed through this class. With the new lines the same two calls still leave two pins, but searchMarkers holds both handles. A call to clearSearchLocations then removes both, empties the list and sets searchLocationMarker to null. A third search at 30.3, 120.2 after that leaves exactly one search pin.

Resetting searchLocationMarker matters because otherwise it would go on describing a pin that is gone. It is a visible effect: whoever reads those options after a clear gets null, just as before the first search. Clearing with no search markers is harmless, as the loop has nothing to visit. I only store a marker when addMarker returns one, so the loop never meets a null entry. The list is created with the field, so it exists before any search can arrive. If a subclass sets up a second map view within the same fragment instance, the list could still hold markers from the first one; removing those is probably harmless, but it should be checked against the map library.

A test should use a mocked map that returns a distinct Marker per addMarker call. It should pin down that two searches add two markers and remove none, that clearing calls remove once on each and leaves the current-position marker alone, that a second clear does not remove them again, and that a search after a clear adds and tracks a new marker. A case where addMarker returns null should show that clearing still completes.

@@ -33,6 +33,9 @@
 import com.sankuai.merchant.enviroment.service.LocationService;
 import com.sankuai.merchant.platform.utils.ToastUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MapAbilityFragment extends MapBaseFragment implements MTMap.OnCameraChangeListener, MTMap.OnMapLoadedListener, MTMap.OnMarkerClickListener {
     /**
      * Holds 14, the same number that onCreate passes as a literal to initMapSDK.
@@ -68,9 +71,13 @@
     private Marker myLocationMarker;
     /**
      * Points only at the options of the latest search marker. Markers added by earlier calls stay
-     * on the map.
+     * on the map until clearSearchLocations, which also sets this back to null.
      */
     private MarkerOptions searchLocationMarker;
+    /**
+     * Every search marker added since the last clearSearchLocations, oldest first.
+     */
+    private final List<Marker> searchMarkers = new ArrayList<>();
     /**
      * Guard shared by initMyLocation, moveToMyLocation and startLocate. It is set true before a
      * lookup and cleared by onLocationGot whatever the result.
@@ -269,7 +276,24 @@
         // Each call builds new options with the search icon and the default anchor, then adds
         // another marker. Two searches leave two markers on the map.
         this.searchLocationMarker = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.map_ic_maps_indicator_search_position)));
-        this.mMapView.getMap().addMarker(this.searchLocationMarker);
+        Marker searchMarker = this.mMapView.getMap().addMarker(this.searchLocationMarker);
+        // Keeps the handle so clearSearchLocations can remove the marker later. Nothing is kept
+        // when addMarker returned null.
+        if (searchMarker != null) {
+            this.searchMarkers.add(searchMarker);
+        }
+    }
+
+    /**
+     * Removes every marker added by onGetSearchLocation and forgets the latest search options. The
+     * current-position marker is not touched. Does nothing when there are no search markers.
+     */
+    public void clearSearchLocations() {
+        for (Marker searchMarker : this.searchMarkers) {
+            searchMarker.remove();
+        }
+        this.searchMarkers.clear();
+        this.searchLocationMarker = null;
     }
 
     public void moveToCenter(Location location) {
